Holding the minus or plus button next to the audio strength bar does nothing more than a single tap does. The value moves one step when the finger lifts, so covering the whole range takes many separate taps. Holding either button should keep stepping the strength in that direction until the finger lifts or the bar reaches 0 or the audio maximum. Each step should be shown on the bar and saved exactly as a tap saves it. Taps must behave as they do today, and leaving the screen must stop any stepping in progress.

Today the sub and add buttons are wired only through onClick. The sub branch lowers DEFAULT_STRENGTH by one when it is above 0, moves the display bar with setSelectedMaxValue and saves the value through dataUtils.setStrength. The add branch does the same upwards while DEFAULT_STRENGTH is below AudioUtil.getAudioMax. No long-click or touch listener is set on either button. On Android, a long press on a button with no long-click listener simply ends in a normal click when the finger lifts, so holding the button yields exactly one step. The strength bar itself is disabled in setListener, so these two buttons and the reset button are the only ways to move it. With a maximum of 15 and a current strength of 2, reaching 15 means thirteen separate taps.

The feature I want is press-and-hold auto-repeat. I don't want to duplicate the step logic, so I'll first move it out of onClick into one private method, stepStrength(int step). It takes -1 or 1, applies the same bound check the branches use now, updates DEFAULT_STRENGTH, the bar and the stored value, and returns whether anything changed. The sub and add branches then become one call each, keeping their existing comments, which remain true.

I need to be careful about the bound check. A single combined range test, such as rejecting any target outside 0 to max, would not match the present code in one corner. If a stored strength were ever above the audio maximum, the current sub branch would still lower it, because it only tests DEFAULT_STRENGTH > 0. So stepStrength tests by direction: a negative step is refused when DEFAULT_STRENGTH <= 0, and a positive step is refused when DEFAULT_STRENGTH >= AudioUtil.getAudioMax(activity.getApplicationContext()). The ternary evaluates only the branch it needs, so the sub path still never queries the audio maximum, just as before. For ordinary values, sub at 5 gives 4 and is saved, sub at 0 does nothing, add at 14 with a maximum of 15 gives 15, and add at 15 does nothing. That is identical to the present branches.

For the repeat I'll use a plain Handler field and a Runnable field. The fragment already builds mChannelHandler as a field initialiser, so creating one at construction is consistent with how this class works. Since this one is not a subclass, it needs no HandlerLeak suppression. The Runnable calls stepStrength with the current direction. Only when that returns true does it post itself again after a fixed STRENGTH_REPEAT_DELAY of 100 ms. Because of that, the repeat stops by itself at either limit and never spins uselessly at 0 or at the maximum. The direction is kept in an int field, strengthRepeatStep, so one Runnable serves both buttons.

Starting the repeat goes through the long-click listener on each button. Using long click rather than handling ACTION_DOWN myself keeps the system's own long-press timeout, so a quick tap cannot be mistaken for a hold. The listener calls startStrengthRepeat with -1 or 1 and returns true. Returning true matters, because a consumed long click suppresses the click on release. Without it, releasing after a hold would add one extra step through onClick. startStrengthRepeat first removes any pending callback, sets the direction, and posts the Runnable at once, so the first step of a hold lands at the moment the long press is recognised.

Stopping goes through a shared touch listener on both buttons. It calls stopStrengthRepeat on ACTION_UP or ACTION_CANCEL, read with getActionMasked, and returns false. Returning false leaves the button's own touch handling untouched: the pressed state, click detection and long-press detection all keep running as they do now. That is why a normal tap still ends in onClick and steps once.

I also add an onPause override that calls stopStrengthRepeat before super.onPause. If the user leaves the screen while holding a button, the button may never see ACTION_UP, and without this the Runnable could keep stepping and saving strength in the background until it reached a limit. Removing callbacks on pause also keeps the handler from holding a posted Runnable that reaches the fragment after it is hidden. onResume rebuilds everything through getData anyway, so nothing needs to restart on return.

I considered saving only once when the hold ends instead of on every repeated step, to cut down on writes through CtrlDataUtils. I decided against it. The comment on the reset button's branch stresses that the field, the display and the stored value stay equal. Saving per step keeps that property at every moment. It also covers a hold cut short by onPause or a cancel, where a deferred save could be skipped and leave the stored strength behind the bar. At one write per 100 ms, and only while the value actually changes, the cost is small.

Another option was to drive the repeat from a background thread, the way the interval test sends its number. That would mean touching the seek bar off the main thread, which is wrong for a view. A main-thread Handler posting delayed Runnables is the simpler fit.

Some interactions need thought. If the user holds sub and then, with another finger, long-presses add, startStrengthRepeat removes the pending Runnable before switching direction, so only one direction is ever active. A tap on strength_reset during a hold changes DEFAULT_STRENGTH to RESET_STRENGTH. The next repeat step then continues from that value, which is reasonable because stepStrength always reads the current field. getData on resume reassigns DEFAULT_STRENGTH from storage, and since onPause already stopped the repeat, no stale step can run against the old value.

Two examples make the difference concrete. With a maximum of 15 and strength 3, holding add today gives 4 on release and nothing more. Under the new lines the long press steps to 4, then to 5, 6 and so on every 100 ms until the finger lifts. If the finger stays down, it stops at 15 and saves 15. With strength 1, holding sub steps once to 0 and saves it. The next scheduled run finds DEFAULT_STRENGTH <= 0, returns false and does not reschedule. Lifting the finger afterwards fires no click, because the long click was consumed.

Beyond the new fields, the two helpers, the listener wiring in setListener, the onPause override and the simplified onClick branches, only one import is needed, android.view.MotionEvent, for the touch listener. Handler is already imported. The comment on the strength bar field still holds, since only the sub, add and reset buttons move it. The comment on DEFAULT_STRENGTH also still holds: the buttons keep it between 0 and the maximum whether they are tapped or held. SettingActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down several things. A single tap still moves the strength by exactly one and saves it, and taps at 0 and at the maximum change nothing. Holding add from just below the maximum ends exactly at the maximum, with no overshoot and no extra step on release. Holding sub ends at 0. A hold interrupted by onPause leaves the stored strength equal to what the bar shows and schedules nothing further.

One more edge: if the stored strength is somehow above the current audio maximum, holding add does nothing, while holding sub walks it down one step at a time, exactly as repeated taps would today.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -190,6 +191,27 @@
      * plain key and its "_r" variant.
      */
     private boolean isRadix = false;
+    /**
+     * Delay in milliseconds between strength steps while the sub or add button is held.
+     */
+    private static final long STRENGTH_REPEAT_DELAY = 100;
+    /**
+     * Step applied by each repeat: -1 while the sub button is held, 1 while the add button is held.
+     */
+    private int strengthRepeatStep;
+    private final Handler strengthRepeatHandler = new Handler();
+    /**
+     * Applies one strength step and schedules the next; it stops by itself once a step changes
+     * nothing, that is at 0 going down or at the audio maximum going up.
+     */
+    private final Runnable strengthRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepStrength(strengthRepeatStep)) {
+                strengthRepeatHandler.postDelayed(this, STRENGTH_REPEAT_DELAY);
+            }
+        }
+    };
     private IUser iUser;
     private String TAG = SettingFragment.class.getSimpleName();
 
@@ -311,6 +333,16 @@
     }
 
     /**
+     * Stops any held strength repeat, since the button may never receive its release once the
+     * fragment leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        stopStrengthRepeat();
+        super.onPause();
+    }
+
+    /**
      * Called once from onCreateView after initView, so every view field is already resolved when
      * the listeners are attached.
      */
@@ -320,6 +352,35 @@
         study.setOnClickListener(this);
         subBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+        // Holding sub or add keeps stepping the strength; the long click is consumed so releasing
+        // does not add one more step through onClick.
+        subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStrengthRepeat(-1);
+                return true;
+            }
+        });
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStrengthRepeat(1);
+                return true;
+            }
+        });
+        // Returns false so the buttons keep their own click and long-click handling.
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStrengthRepeat();
+                }
+                return false;
+            }
+        };
+        subBtn.setOnTouchListener(stopRepeatOnRelease);
+        addBtn.setOnTouchListener(stopRepeatOnRelease);
         uploading.setOnClickListener(this);
         rangeSeekBar
                 .setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -610,21 +671,12 @@
 
         } else if (id == R.id.sub_btn) {
             // Decreasing stops at 0, and each step is saved at once.
-            if (DEFAULT_STRENGTH > 0) {
-                DEFAULT_STRENGTH--;
-                strengthSeekBar.setSelectedMaxValue(DEFAULT_STRENGTH);
-                dataUtils.setStrength(DEFAULT_STRENGTH);
-            }
+            stepStrength(-1);
 
         } else if (id == R.id.add_btn) {
             // Increasing stops at the audio maximum; for example, with a maximum of 15 and
             // strength 15, a press changes nothing.
-            if (DEFAULT_STRENGTH < AudioUtil.getAudioMax(activity
-                    .getApplicationContext())) {
-                DEFAULT_STRENGTH++;
-                strengthSeekBar.setSelectedMaxValue(DEFAULT_STRENGTH);
-                dataUtils.setStrength(DEFAULT_STRENGTH);
-            }
+            stepStrength(1);
 
         } else if (id == R.id.uploading) {
             // 上传
@@ -662,6 +714,37 @@
             addShortcut();
 
         }
+    }
+
+    /**
+     * Moves the strength one step down (-1) or up (1), showing and saving the new value. A step
+     * down is refused at 0 and a step up at the audio maximum.
+     *
+     * @return whether the strength changed
+     */
+    private boolean stepStrength(int step) {
+        if (step < 0 ? DEFAULT_STRENGTH <= 0 : DEFAULT_STRENGTH >= AudioUtil.getAudioMax(activity
+                .getApplicationContext())) {
+            return false;
+        }
+        DEFAULT_STRENGTH += step < 0 ? -1 : 1;
+        strengthSeekBar.setSelectedMaxValue(DEFAULT_STRENGTH);
+        dataUtils.setStrength(DEFAULT_STRENGTH);
+        return true;
+    }
+
+    /**
+     * Starts stepping the strength in the given direction at once and then every
+     * STRENGTH_REPEAT_DELAY milliseconds, replacing any repeat already running.
+     */
+    private void startStrengthRepeat(int step) {
+        stopStrengthRepeat();
+        strengthRepeatStep = step;
+        strengthRepeatHandler.post(strengthRepeatRunnable);
+    }
+
+    private void stopStrengthRepeat() {
+        strengthRepeatHandler.removeCallbacks(strengthRepeatRunnable);
     }
 
     /**
